The WiFi position test covers only a single corridor on a single level, so nothing checks that the Locator picks the right level when a location has routes on more than one floor. If level matching broke, for example by always reporting the first route's level or by never leaving a level once it is chosen, this test would still pass. I want a case with a second corridor directly above the first, heard through its own access points, that shows the reported level follows the scans up and back down while the position stays on the corridor.

The existing test installs one reference location, id 45 named "Wing", with a single WiFi route "Corridor" on level 2. It runs 40 m east from tile position 5000/5000 and has four measured scans over AP1 to AP3. It then walks the device along that corridor and checks latitude, longitude bounds, level 2 and a LEVEL_QUALITY of 1. Every assertion about the level runs against a location that has only one level to offer, so the level is hardly tested at all.

The realistic weak spot is a building with stacked corridors. Two routes covering the same horizontal span on different levels give the same latitude and longitude. The level is the only thing that tells them apart, and it has to come from which access points are heard. Nothing pins that down today.

I want a second test with an upper corridor on level 3. It sits at the same Pos2D span, 5000/5000 to 5040/5000, with the same measurement pattern but its own access points AP4, AP5 and AP6. Mirroring the pattern keeps the two routes symmetric. Any difference in the reported level then comes only from which access points the scan contains, not from signal shapes that differ between floors. The route call takes the same third argument, 6, as the existing one, so both routes are built the same way.

The setup of the existing test is long and inline: serve stub data, build the RefLocation, add the route, install it through RefDataWriter, bind the Locator, switch to 45, and wait until getWifiRefRouteMap and getApExcludeTable are loaded. Copying all of that into a second test would double the fragile part. So I split it in two. One helper builds the Wing location with the level-2 corridor. The other installs a prepared location, binds, switches and waits for the reference data, then returns the Locator. The split matters because the two tests need different things between building and installing. The first test adds "Guest" to excludedSsids, and the new one adds the upper route. Both must happen before RefDataWriter.install writes the data. A single build-and-bind helper would hide that step.

The literal 45 appears in the RefLocation constructor, in switchToLocation and in the LOCATION_ID assertion. Once it is spread over a helper and two tests, a named constant keeps them from drifting apart, so all three use WING. The values and the order of the checks in the first test stay as they are. Only the stub data is now served after the RefLocation is built rather than before. Building the object touches neither the rig nor the device, so I expect that to make no difference, though it is worth keeping in mind if the first test ever changes behaviour.

The new test runs in three stages. First it uses the first test's start scan without the guest access point: AP1 at -40, AP2 at -82, AP3 at -95. Under the present lines, with only level 2 installed, this gives exactly LAT/LON at level 2, which the first test already asserts. With the upper route also installed, the scan hears none of AP4 to AP6. The expected result is therefore unchanged: latitude 48.137, longitude 11.575 within 1e-7, level 2. That guards against the extra route pulling the start position or level away.

Second, the device moves upstairs. The scan now holds only level-3 access points at strengths shaped like the 20 m mark: AP4 at -82, AP5 at -55, AP6 at -82. The wait condition is that the location's level becomes 3. The scan helper already requires getPosSourceKind to be 2, so a stray non-WiFi fix cannot satisfy it. Once it holds, the latitude must still equal LAT, since both routes lie on y = 5000. The longitude must lie within the corridor, from LON up to longitudeAt(5040). LOCATION_ID must still be the WING id. I keep the longitude check to the whole corridor rather than 20 m exactly. Switching routes probably resets or smooths the track, and the first test itself only bounds positions from one side after a move.

Third, the device goes back down with the level-2 scan for the 30 m mark used by the first test: AP1 at -95, AP2 at -68, AP3 at -55. The wait condition is level 2 again. The same latitude and corridor bounds apply. This catches a level that sticks once it has been chosen, which the upward step alone would not show.

For edge cases, the predicates wait on the level rather than asserting it right after one scan. The rig repeats the scan every 200 ms until the condition holds, and probably fails the await with its "the position" message if it never does. A broken level switch therefore shows up as a clear timeout instead of a flaky comparison against a position that was still being computed. I leave LEVEL_QUALITY out of the new test. With two candidate levels its value after a switch is probably below 1 for a while, and guessing a threshold would make the test brittle rather than sharper.

Nothing outside the test class changes. The imports stay as they are: LocationServiceBundleDataProvider, StubData and RefDataWriter are still used, now from the helper, and the new test needs only types already imported. The rig calls, the ap factory and longitudeAt are used exactly as the existing test uses them. The first test keeps every assertion it had, including the reply 100 and 101 scan dumps and the DevelopInterface settings check, so no check is loosened.

As a worked example, after the upward scan the old setup has no level-3 route. It could never report level 3, and the new wait would time out. With the new setup, the expected outcome is a location with latitude 48.137, a longitude between 11.575 and longitudeAt(5040), level 3 and LOCATION_ID 45. The return scan must then bring the level back to 2 at the same latitude.

@@ -32,6 +32,10 @@
 	private static final String AP1 = "00:11:22:33:66:01";
 	private static final String AP2 = "00:11:22:33:66:02";
 	private static final String AP3 = "00:11:22:33:66:03";
+	private static final String AP4 = "00:11:22:33:66:04";
+	private static final String AP5 = "00:11:22:33:66:05";
+	private static final String AP6 = "00:11:22:33:66:06";
+	private static final int WING = 45;
 	private static final double LAT = 48.137;
 	private static final double LON = 11.575;
 
@@ -52,6 +56,26 @@
 		return MapTileSystem.locationPosToLatLong(x, 5000, new Gps_Pos(LAT, LON)).longitude;
 	}
 
+	/** The wing around the GPS reference, with a corridor 40 m eastwards on level 2, measured at 0, 10, 20, 30 m. */
+	private static RefLocation wing() {
+		RefLocation loc = new RefLocation(WING, "Wing", LAT, LON);
+		loc.wifi.route("Corridor", 2, 6, new Pos2D(5000, 5000), new Pos2D(5040, 5000))
+				.scan(AP1, 99, AP2, 40, AP3, 10).scan(AP1, 70, AP2, 70, AP3, 25)
+				.scan(AP1, 40, AP2, 99, AP3, 40).scan(AP1, 10, AP2, 70, AP3, 99);
+		return loc;
+	}
+
+	/** Installs the location's reference data and returns a bound Locator switched to it, once the data is loaded. */
+	private Locator bindAt(RefLocation loc) throws Exception {
+		rig.serve(new StubData());
+		RefDataWriter.install(rig.app().getFilesDir(), loc);
+		Locator locator = rig.boundLocator();
+		rig.switchToLocation(WING);
+		LocationServiceBundleDataProvider data = LocationServiceBundleDataProvider.getInstance();
+		rig.await("the reference data", () -> data.getWifiRefRouteMap() != null && data.getApExcludeTable() != null);
+		return locator;
+	}
+
 	private static List<String> macsOf(String[] scanList) {
 		List<String> macs = new ArrayList<String>();
 		for (String line : scanList) {
@@ -62,19 +86,9 @@
 
 	@Test
 	public void scansNearTheRouteGiveItsPositionsAtItsLevel() throws Exception {
-		rig.serve(new StubData());
-		// a corridor 40 m eastwards from the GPS reference on level 2, measured at 0, 10, 20, 30 m
-		RefLocation loc = new RefLocation(45, "Wing", LAT, LON);
-		loc.wifi.route("Corridor", 2, 6, new Pos2D(5000, 5000), new Pos2D(5040, 5000))
-				.scan(AP1, 99, AP2, 40, AP3, 10).scan(AP1, 70, AP2, 70, AP3, 25)
-				.scan(AP1, 40, AP2, 99, AP3, 40).scan(AP1, 10, AP2, 70, AP3, 99);
+		RefLocation loc = wing();
 		loc.excludedSsids.add("Guest");
-		RefDataWriter.install(rig.app().getFilesDir(), loc);
-
-		Locator locator = rig.boundLocator();
-		rig.switchToLocation(45);
-		LocationServiceBundleDataProvider data = LocationServiceBundleDataProvider.getInstance();
-		rig.await("the reference data", () -> data.getWifiRefRouteMap() != null && data.getApExcludeTable() != null);
+		Locator locator = bindAt(loc);
 
 		// at the start of the corridor
 		Location start = scan(locator, l -> true, ap("Corp", AP1, -40), ap("Corp", AP2, -82), ap("Corp", AP3, -95),
@@ -82,7 +96,7 @@
 		assertEquals(LAT, start.getLatitude(), 1e-7);
 		assertEquals(LON, start.getLongitude(), 1e-7);
 		assertEquals(2, start.getLevel());
-		assertEquals(45, start.getExtras().getInt("LOCATION_ID"));
+		assertEquals(WING, start.getExtras().getInt("LOCATION_ID"));
 		// the settings the chain computed with, as DevelopInterface dumps them
 		assertTrue(Arrays.asList(DevelopInterface.getInstance().getSettings()).contains("NormalDistribution_On  true"));
 
@@ -107,4 +121,35 @@
 		assertEquals(2, back.getLevel());
 		assertEquals(1f, back.getExtras().getFloat("LEVEL_QUALITY"), 0);
 	}
+
+	@Test
+	public void scansOfTheUpperCorridorMoveThePositionToItsLevelAndBack() throws Exception {
+		// right above the corridor, the same 40 m eastwards on level 3, with access points of its own
+		RefLocation loc = wing();
+		loc.wifi.route("Upper corridor", 3, 6, new Pos2D(5000, 5000), new Pos2D(5040, 5000))
+				.scan(AP4, 99, AP5, 40, AP6, 10).scan(AP4, 70, AP5, 70, AP6, 25)
+				.scan(AP4, 40, AP5, 99, AP6, 40).scan(AP4, 10, AP5, 70, AP6, 99);
+		Locator locator = bindAt(loc);
+
+		// at the start of the lower corridor, the upper route does not pull the position away
+		Location below = scan(locator, l -> true, ap("Corp", AP1, -40), ap("Corp", AP2, -82), ap("Corp", AP3, -95));
+		assertEquals(LAT, below.getLatitude(), 1e-7);
+		assertEquals(LON, below.getLongitude(), 1e-7);
+		assertEquals(2, below.getLevel());
+
+		// upstairs only the upper access points are heard: the level follows, the position stays on the corridor
+		Location above = scan(locator, l -> l.getLevel() == 3,
+				ap("Corp", AP4, -82), ap("Corp", AP5, -55), ap("Corp", AP6, -82));
+		assertEquals(LAT, above.getLatitude(), 1e-7);
+		assertTrue(above.getLongitude() >= LON - 1e-7);
+		assertTrue(above.getLongitude() <= longitudeAt(5040) + 1e-7);
+		assertEquals(WING, above.getExtras().getInt("LOCATION_ID"));
+
+		// back downstairs near the 30 m mark, the level does not stick at 3
+		Location down = scan(locator, l -> l.getLevel() == 2,
+				ap("Corp", AP1, -95), ap("Corp", AP2, -68), ap("Corp", AP3, -55));
+		assertEquals(LAT, down.getLatitude(), 1e-7);
+		assertTrue(down.getLongitude() >= LON - 1e-7);
+		assertTrue(down.getLongitude() <= longitudeAt(5040) + 1e-7);
+	}
 }
